The defaulters screen words its messages badly. Before any schedule is picked, the notify confirmation reads "notify defaulters for schedule ?", and after a pick it has a doubled space and a stray gap before the question mark. The empty state always says "Defaulter not found.", whichever schedule was asked for, and it stays up while the next schedule loads. Staff should see clearly whom they are about to notify and which schedule came back empty. Both texts should read as proper sentences, naming the schedule when one is picked, and an old empty result should disappear when a reload starts.

The confirmation is the last thing a user reads before a notification goes to parents, and it is the weakest text on the screen. showNotifyConfirmDialog joins "Are you sure you want to notify defaulters for " with scheduleLabel and "schedule ?". The label starts as an empty string, and the pick callback stores it with a space on each side. The sentence therefore depends on padding hidden in a field, and no value of that field makes it read well.

Two inputs show it. With nothing picked, the message is "Are you sure you want to notify defaulters for schedule ?", which does not say that every schedule is covered. With "Term 1" picked, the fixed text already ends in a space and the label begins with one, so the result is "for  Term 1 schedule ?", with two spaces before the name and a gap before the question mark. Picking "All" gives "for  All schedule ?", which is no better.

The empty state has a related gap. onCreate sets "Defaulter not found." once, and the branch for an empty result only makes the layout visible. Someone who filters by "Term 1" and gets nothing sees the same words as someone who looked at everything, so they have to check the title to know what the answer refers to.

I want the choice between "all" and "one schedule" to rest on feeScheduleId, because that is the value that goes to the server. The field's comment already says -1 stands for all schedules and matches the synthetic "All" entry, so I give that number a name, ALL_SCHEDULES, and compare against it. Comparing the label with "All" would be fragile, since a school could name a real schedule that way. It would also miss the state before any pick, when the label is still empty.

With that in place, scheduleLabel can hold the plain label, and each message adds its own quotes and spacing. With nothing picked, or after going back to "All", the confirmation becomes "Are you sure you want to notify all defaulters?". With "Term 1" picked it becomes "Are you sure you want to notify defaulters for schedule "Term 1"?". I put the name in quotes because labels are free text and may well contain the word schedule or fee themselves, and quotes keep the sentence readable either way. The callback already builds the title from label and not from the field, so dropping the padding leaves the title alone.

The empty text follows the same split: "No defaulters found." for everything, and "No defaulters found for schedule "Term 1"." for a single one. I build the two sentences in two small methods and not from one shared fragment, because "for all schedules" sounds wrong after "No defaulters found", and a shared piece would bring back the kind of splicing I am trying to get rid of.

Once the text names a schedule, timing matters more. loadDefaulters clears the adapter before a request but does not touch the empty layout, so an empty result for "Term 1" stays up while "Term 2" is loading, and it would remain if that request failed. A message that names the wrong schedule is worse than a vague one, so I hide the layout right next to the adapter.clear() call. When a reload fails, the user then sees a blank list and the toast instead of a claim about the earlier schedule.

There is also the question of which schedule the text should name when the response arrives. The callback runs later, and the schedule request shares the same progress dialog, so a pick while receipts are still loading is probably possible. If the empty branch read the fields at that point, a late answer for all schedules could be reported as an answer for "Term 1". I therefore build the message when the request is prepared and let the callback use that captured string. The same overlap is why the filled branch has to keep hiding the layout itself: an older empty answer could show it after the new request has already hidden it.

If the device is offline, loadDefaulters returns before any of this, so a visible empty result stays on screen. That is acceptable, because its text now says which schedule it belongs to. The initial text set in onCreate uses the same method, so the layout never carries the old wording even before a first answer.

A test should pin down the confirmation and the empty text in three states: nothing picked, "Term 1" picked, and "All" picked after "Term 1". The last state matters most, because the label is then "All" while the message must switch to the unfiltered wording. It is also worth checking that an empty result followed by a failing reload leaves the empty layout hidden. The dashboard only starts this activity with a plain intent, so nothing changes for it.

@@ -89,13 +89,18 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * -1 stands for all schedules. It equals the id of the synthetic "All" entry at the head of
-     * feeSchedules, and it is the FeeScheduleId sent until the user picks another schedule.
-     */
-    private int feeScheduleId = -1;
-    /**
-     * Spliced into the confirm message with a space on each side of the picked label. The default
-     * "" gives "...for schedule ?", while a pick of "Term 1" gives "...for  Term 1 schedule ?".
+     * Stands for all schedules. It equals the id of the synthetic "All" entry at the head of
+     * feeSchedules.
+     */
+    private static final int ALL_SCHEDULES = -1;
+    /**
+     * The FeeScheduleId sent with the receipt and notify requests. It is ALL_SCHEDULES until the
+     * user picks another schedule.
+     */
+    private int feeScheduleId = ALL_SCHEDULES;
+    /**
+     * Label of the picked schedule, stored without padding. The messages add their own quotes and
+     * spacing, and they read it only while feeScheduleId is not ALL_SCHEDULES.
      */
     private String scheduleLabel = "";
     /**
@@ -210,6 +215,11 @@
         }
         progressDialog.show();
         adapter.clear();
+        // An empty result of the previous schedule must not stay on screen during the reload.
+        mLayoutNoRecord.setVisibility(View.GONE);
+        // Built here so that the text names the schedule this request asks for, even if another
+        // one is picked before the response arrives.
+        final String emptyMessage = getEmptyMessage();
         JsonObject params = new JsonObject();
         params.addProperty("DbCon", AppPreferences.getDbCon(this));
         // Sent as a number. Before any filter pick this is -1.
@@ -256,6 +266,7 @@
                             } else {
                                 // Nothing else is cleared here, because adapter.clear() already
                                 // emptied the list before the request.
+                                mTxtEmpty.setText(emptyMessage);
                                 mLayoutNoRecord.setVisibility(View.VISIBLE);
                             }
                             // Runs after both the filled and the empty branch, so the dialog
@@ -326,7 +337,7 @@
             mImgHW.setBackground(img);
         else
             mImgHW.setImageDrawable(img);
-        mTxtEmpty.setText("Defaulter not found.");
+        mTxtEmpty.setText(getEmptyMessage());
         progressDialog = new LoadingDialog(this, "Please wait...");
 
         // Row clicks are accepted but do nothing.
@@ -437,13 +448,35 @@
     }
 
     /**
+     * Text of the empty state for the current schedule. The schedule is named only when the list
+     * is filtered by one.
+     */
+    private String getEmptyMessage() {
+        if (feeScheduleId == ALL_SCHEDULES) {
+            return "No defaulters found.";
+        }
+        return "No defaulters found for schedule \"" + scheduleLabel + "\".";
+    }
+
+    /**
+     * Question of the confirm dialog. It says whether all defaulters or only those of the picked
+     * schedule get the notification.
+     */
+    private String getNotifyConfirmMessage() {
+        if (feeScheduleId == ALL_SCHEDULES) {
+            return "Are you sure you want to notify all defaulters?";
+        }
+        return "Are you sure you want to notify defaulters for schedule \"" + scheduleLabel + "\"?";
+    }
+
+    /**
      * Asks before notifying. Yes runs sendNotification and No only closes the dialog. The message
-     * uses scheduleLabel, which is "" until a schedule has been picked.
+     * comes from getNotifyConfirmMessage and matches the feeScheduleId that would be sent.
      */
     private void showNotifyConfirmDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Confirm")
-                .setMessage("Are you sure you want to notify defaulters for " + scheduleLabel + "schedule ?")
+                .setMessage(getNotifyConfirmMessage())
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -479,7 +512,7 @@
                         // feeScheduleId must be set before loadDefaulters reads it into the
                         // request.
                         feeScheduleId = id;
-                        scheduleLabel = " " + label + " ";
+                        scheduleLabel = label;
                         getSupportActionBar().setTitle("Defaulters" + " - " + label);
                         loadDefaulters();
                     }
